Today the store can only be started on its featured page. Code that wants another section, such as Unlimited, has to build the intent by hand with the section extra. The activity also reads that extra with a blind cast to a section. A launcher that can only pass strings, like a shortcut, a notification payload or a shell command, therefore makes the store crash as it is created.

The store should be able to open on any section from a single call. It should also accept a section given by name, in any letter case. An unknown name, or an extra of the wrong type, should open the featured page instead of crashing.

The screen's section comes from one place, getSection. It takes the intent's serializable extra under EXTRA_SECTION, casts it to StoreSection, and falls back to FEATURED when the extra is null. Almost everything else depends on that value. getSections wraps it in a singleton list, onCreate picks the pager page and the title from it, and getNavigationItem switches on it to highlight the drawer entry. A subclass that extends getSections does so around getSection too; one of them returns its own list only when it contains getSection(). If getSection throws, the screen never gets built.

The static launch method is the only entry point the class offers. It builds a bare intent to this class with no extra, so it always lands on FEATURED. A caller that wants Unlimited builds its own Intent and puts StoreSection.UNLIMITED under the extra key. That works only because the caller lives in the same package and can reach the protected constant. Anything in another package has no tidy way to ask for a section.

The crash comes from the cast. Bundle stores whatever was put, and getSerializableExtra hands back any Serializable. A String is one, and so is an Integer. So an intent carrying the string "unlimited" under the key makes getSerializableExtra return that String, and the cast to StoreSection throws ClassCastException. Since getSections calls getSection inside onCreate, the activity dies on creation. Strings are exactly what shortcuts, push payloads and shell launches can carry, so the weakness is real, not theoretical.

I want two things together. There should be a launch that takes the section, plus an intent factory for callers that start or wrap the intent themselves. getSection should also tolerate a section given by name. Both belong to the same purpose: opening the store on a chosen section from anywhere.

For launching, the existing launch(Context) should keep doing exactly what it does now. It will delegate to a new launch(Context, StoreSection) with null, and null means no extra at all, so the intent stays identical to today's. The new launch keeps the NEW_TASK rule for non-activity contexts where it was. The intent itself comes from a public static createIntent(Context, StoreSection), which puts the section under EXTRA_SECTION only when it is non-null. I prefer passing null over passing FEATURED explicitly. With null, the default stays decided in one place, getSection's fallback, and a plain launch produces an intent without the extra, as before.

I considered making EXTRA_SECTION public so outside callers could build intents themselves. createIntent makes that unnecessary, and it keeps the extra's format an internal matter. The key stays protected and unchanged, so the intent the overlay fragment builds by hand keeps working exactly as it does.

For reading, getSection now hands the raw extra to a private static toSection. A StoreSection is returned as is. A String is trimmed, upper-cased with Locale.US and passed to StoreSection.valueOf. An IllegalArgumentException from an unknown name falls through to FEATURED, and any other type or a null does too. I use Locale.US rather than the default locale on purpose. Under a Turkish default, "wish_list".toUpperCase() would turn the i into a dotted capital İ, and valueOf would miss WISH_LIST. Trimming costs nothing and forgives a stray space from hand-typed launches. I am not adding aliases such as "wish list" with a space. Enum names are the contract, and letter case is the only looseness I allow.

Take a string extra "unlimited" as an example. At present getSection throws ClassCastException and the activity never appears. With the change, toSection returns UNLIMITED, and with the base getSections the list is that one section. The pager shows one FeaturedFragment for UNLIMITED, the tabs are hidden, the title becomes Unlimited's title, and getNavigationItem returns NavigationItem.UNLIMITED. With the string "Comics", valueOf throws IllegalArgumentException on "COMICS", so the screen falls back to FEATURED. It then behaves exactly like a plain launch today. With launch(context, StoreSection.SERIES) the intent carries SERIES, so the screen opens on the series page and the drawer highlights SERIES, while launch(context) still opens featured.

Subclasses mostly benefit without changes. The featured subclass calls getSection inside its getSections, so a named section that belongs to its group now selects the right tab instead of crashing. The publisher subclass overrides getSection entirely, so the string handling does not reach it. That seems right, since it probably reads its own extras. createIntent always targets StoreActivity.class, not a subclass. That matches what launch did before, and subclasses keep their own ways in.

The remaining callers are untouched in meaning. The settings code and the navigation activity call launch(context) and launch(this), and both still get an intent with no extra. The overlay fragment's hand-built intent with a StoreSection still takes the first branch of toSection. The Robolectric setup that builds the activity with no intent extra still gets FEATURED. An unknown enum value cannot arrive through the StoreSection branch, because deserialising an enum resolves by name.

A few comments have to follow. The header description says the section comes from the launching intent's extra; it should now mention that the extra can be a section or its name, and that launch can set it. The class javadoc says the store opens on the featured page, which is still the default but should admit the other sections. The EXTRA_SECTION doc should describe both accepted forms. The note in onCreate about the index being 0 with the base getSections remains true, so it stays.

A test should pin down several cases. Build the activity with a string extra "unlimited" and with " WISH_LIST " and check the navigation item and the title. Build one with "nonsense" and one with an Integer extra and check that both fall back to FEATURED without throwing. Check that createIntent with null has no EXTRA_SECTION while createIntent with SERIES carries it. Finally, check that launch from an application context adds FLAG_ACTIVITY_NEW_TASK and launch from an activity does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the store inside the navigation frame: onCreate inflates the store layout into the content
  * container and fills a ViewPager with one fragment per section from getSections, then selects the
- * page of getSection. The section comes from the launching intent's extra and also picks the
- * navigation item. The base getSections returns only that one section, so the tabs are hidden and
+ * page of getSection. The section comes from the launching intent's extra, given either as a
+ * StoreSection or as its name, and also picks the navigation item; launch can set it. An unknown
+ * name falls back to the featured page. The base getSections returns only that one section, so
+ * the tabs are hidden and
  * the section's title becomes the screen title; subclasses may override getSections and
  * createFragment. It also hosts dialog fragments through its own fragment manager.
  */
@@ -28,24 +30,51 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The store, in the navigation drawer's frame: a pager of store sections with their titles as
- * tabs. It opens on the featured page.
+ * tabs. It opens on the featured page unless it is launched with another section.
  */
 public class StoreActivity extends NavigationActivity implements DialogHost {
-    /** The section to show, a {@link StoreSection}; the featured page when absent. */
+    /**
+     * The section to show, a {@link StoreSection} or the name of one in any letter case; the
+     * featured page when absent or when it names no section.
+     */
     protected static final String EXTRA_SECTION = "StoreActivity.section";
 
-    /** Opens the store; any context will do. */
+    /** Opens the store on its featured page; any context will do. */
     public static void launch(Context context) {
-        Intent intent = new Intent(context, StoreActivity.class);
+        launch(context, null);
+    }
+
+    /**
+     * Opens the store on a section; any context will do.
+     *
+     * @param section the section to show, or null for the featured page
+     */
+    public static void launch(Context context, StoreSection section) {
+        Intent intent = createIntent(context, section);
         // A context that is not an activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK there.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * @param section the section to show, or null for the featured page
+     * @return an intent that opens the store on that section, for callers that start or wrap it
+     *         themselves
+     */
+    public static Intent createIntent(Context context, StoreSection section) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        // Without the extra the store falls back to the featured page, as a plain launch always has.
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
     }
 
     @Override
@@ -91,8 +120,29 @@
 
     /** @return the section the screen opens on. */
     protected StoreSection getSection() {
-        StoreSection section = (StoreSection) getIntent().getSerializableExtra(EXTRA_SECTION);
-        return section != null ? section : StoreSection.FEATURED;
+        return toSection(getIntent().getSerializableExtra(EXTRA_SECTION));
+    }
+
+    /**
+     * Reads the section extra, which is either a {@link StoreSection} or, from launchers that can
+     * only pass strings, the name of one in any letter case.
+     *
+     * @return the section, or the featured page when the extra is absent, of another type or names
+     *         no section
+     */
+    private static StoreSection toSection(Object extra) {
+        if (extra instanceof StoreSection) {
+            return (StoreSection) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                // Locale.US so that names such as WISH_LIST match under any default locale.
+                return StoreSection.valueOf(((String) extra).trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the featured page, like a missing extra.
+            }
+        }
+        return StoreSection.FEATURED;
     }
 
     /** @return the sections of the pager. */
